Tests that use SocketHarness build their screens themselves and have no shared way to send one to the background and bring it back, so rules about a connection lost while the app is away are awkward to write. Those screens also outlive the harness, which closes the server and Koin underneath them. The harness should let a test open a screen, leave the app and return to it, and should tear down the screens it opened when it closes. Screen should also tell which data pulls were asked while it was not in front. Existing tests must keep working unchanged.

SocketHarness owns a server, a signed-in user, a SocketControl and the Koin context, and its close() takes all of that down again. What it does not own is the screens. Its own description says Koin serves the control to screens, yet nothing in the class opens one or ends one. The tests that need a screen call Robolectric.buildActivity(Screen::class.java).setup().get(), which keeps the activity and throws the controller away.

Losing the controller has two consequences. Without it there is no convenient way to pause and stop the screen, so the situation of a user who has put the app in the background is hard to reach. And nobody destroys the activity, so it is still resumed when close() logs the socket out, closes Koin and stops the server. A resumed BaseActivity probably still listens for connection changes at that point, though I need to check how it unregisters.

The need is therefore for the harness to hold the controllers. I give it a private list of them, newest last, and a flag that says whether the last one is in front. One flag is enough, because only the newest screen can be in front: opening another sends the earlier one to the back, and leaving the app sends the last one there too.

Opening a screen while another is in front should follow the order Android uses: the old screen pauses, the new one is created and resumed, and only then does the old one stop. I copy that order instead of stopping the first screen up front, because connection code that keeps track of a current screen is exactly the kind that cares about the overlap. If the app has already been left, the earlier screen is stopped and must not be paused again, so openScreen only touches it when the flag is set.

Leaving the app is a pause followed by a stop on the last controller. Returning is a restart followed by a resume, which is what a stopped activity goes through. Both return the harness to a state where the other makes sense, and both refuse to run in the wrong state through check with a message. A test that leaves twice has lost track of its own scenario, and ignoring the second call would hide that.

I consider exposing the raw ActivityController from the harness instead. It is less code, but every test would then repeat the lifecycle sequence, and the harness could not know whether a screen is resumed when it has to destroy it. I also consider a back-key action that ends the front screen and uncovers the one below. Nothing here needs it yet, and the list leaves room for it later.

On closing, the screens have to go first. If a screen's teardown asks Koin for the control, which is likely for a BaseActivity, it must happen before StandAloneContext.closeKoin(). So close() leaves the app if a screen is still in front, destroys the screens from newest to oldest, and then runs the existing steps in their existing order. Because this puts a new step that can fail ahead of server.stop(), I place the old steps in a finally block. A screen that throws on its way out then does not leave the server running or the Utils flags set for the next test.

Screen needs a small addition to make the background useful. Today pullDataAfterDisconnection only increments pulled, which cannot say when the pull came. Suppose a screen is asked to pull once in front and once after the user has left. Under the present lines pulled is 2 and that is all a test can read. With a second counter, pulledAway, pulled is still 2 and pulledAway is 1, so the test can tell the two moments apart.

The second counter rests on a flag that Screen sets in onResume and clears in onPause, in both cases before calling super. The order matters on the way in: if BaseActivity itself asks for a pull while resuming, that pull belongs to a screen coming to the front and should not count as away. A pull asked during creation, before the first resume, does count as away, which agrees with the description that the screen was not in front. The new fields are volatile like pulled, since the existing annotation suggests that pulls can arrive from another thread.

For the harness, take a test that opens two screens, then leaves and returns. After the second openScreen the first screen is stopped and the second is resumed. leaveApp stops the second, and returnToApp restarts and resumes the second and hands that same activity back, while the first stays stopped. On close the second is paused, stopped and destroyed, then the first is destroyed. With the present lines, a test that builds the same two screens by hand ends with both still resumed.

Existing callers are not affected. The tests construct SocketHarness with the application and a username and run it through use, and that signature stays. Those that build Screen through Robolectric directly get the same activity, and pulled counts as before. Their screens are unknown to the harness, so close() finds an empty list and goes straight on to logOutSocket(). Moving them over to openScreen can happen test by test.

A test of this should pin down that a screen which is left and returned to is the same instance, that a pull asked while the app is away raises both counters and one asked in front raises only pulled, and that after the harness closes the opened screens report isDestroyed. It is also worth checking that leaving with no screen in front fails loudly. The real gain would be a rule test that calls dropSockets while the app is away and then looks at what the screen does on return.

@@ -27,7 +27,9 @@
 import org.koin.android.ext.android.startKoin
 import org.koin.dsl.module.applicationContext
 import org.koin.standalone.StandAloneContext
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.Closeable
 import java.time.Duration
 
@@ -70,12 +72,17 @@
 /**
  * What MessengerApp sets up for the socket, short of the store (ObjectBox has no Arm library): a
  * stand-in server of its own, [username] signed in on it, a SocketControl with a store that the
- * socket paths never open, and Koin serving it to screens and the push service.
+ * socket paths never open, and Koin serving it to screens and the push service. Screens opened
+ * through it can be left and returned to, and are destroyed when it closes.
  */
 class SocketHarness(app: Application, username: String) : Closeable {
     val server: StubServer
     val user: User
     val control: SocketControl
+
+    /** The screens opened here, the newest last; only that one can be in front. */
+    private val screens = mutableListOf<ActivityController<Screen>>()
+    private var inFront = false
 
     init {
         server = signedInServer(app, username, "t11", 600)
@@ -89,20 +96,62 @@
         }))
     }
 
+    /** Opens a screen; one already in front stops once the new one is up, as on a device. */
+    fun openScreen(): Screen {
+        val next = Robolectric.buildActivity(Screen::class.java)
+        val covered = screens.lastOrNull()?.takeIf { inFront }
+        covered?.pause()
+        next.setup()
+        covered?.stop()
+        screens += next
+        inFront = true
+        return next.get()
+    }
+
+    /** The user leaves the app: the screen in front goes to the background. */
+    fun leaveApp() {
+        check(inFront) { "No screen is in front to leave" }
+        screens.last().pause().stop()
+        inFront = false
+    }
+
+    /** The user returns to the app after [leaveApp]; gives the screen that comes to the front. */
+    fun returnToApp(): Screen {
+        check(!inFront && screens.isNotEmpty()) { "No screen was left to return to" }
+        val last = screens.last()
+        last.restart().resume()
+        inFront = true
+        return last.get()
+    }
+
+    private fun closeScreens() {
+        if (inFront) leaveApp()
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).destroy()
+    }
+
     override fun close() {
-        control.logOutSocket()
-        StandAloneContext.closeKoin()
-        server.stop()
-        Thread.sleep(300)
-        Utils.areSocketsConnected = true
-        Utils.isSocketConnectionRetryDisplayed = false
-        Utils.isTryingToReconnectSnackbarDisplayed = false
+        try {
+            closeScreens() // while Koin still serves them
+        } finally {
+            control.logOutSocket()
+            StandAloneContext.closeKoin()
+            server.stop()
+            Thread.sleep(300)
+            Utils.areSocketsConnected = true
+            Utils.isSocketConnectionRetryDisplayed = false
+            Utils.isTryingToReconnectSnackbarDisplayed = false
+        }
     }
 }
 
-/** A screen as every BaseActivity is one, counting the data pulls asked of it. */
+/**
+ * A screen as every BaseActivity is one, counting the data pulls asked of it: all of them in
+ * [pulled], and those asked while it was not in front in [pulledAway] too.
+ */
 class Screen : BaseActivity<BasePresenter<Any>>() {
     @Volatile var pulled = 0
+    @Volatile var pulledAway = 0
+    @Volatile private var inFront = false
 
     override val presenter: BasePresenter<Any> = object : BasePresenter<Any> {
         override var call: IOCall<*>? = null
@@ -117,7 +166,18 @@
         setContentView(CoordinatorLayout(this))
     }
 
+    override fun onResume() {
+        inFront = true
+        super.onResume()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun pullDataAfterDisconnection() {
+        if (!inFront) pulledAway++
         pulled++
     }
 }
